The computer uptime report shows uptime figures row by row but never says what they add up to. Someone who wants the combined availability of a few machines, or of the whole report, has to do the sums by hand.

Below the table, show how many of the rows are counted, their combined uptime and downtime, and each one's percentage of the combined time. It should cover the selected rows, follow the selection as it changes, and cover every row when none is selected. History reports, whose rows cannot be selected, should stay as they are.

The panel puts the table in place with a plain `add(table)` and nothing else goes beside it. Each row carries its own `crUpTime` and `chDownTime`, but no total of either appears next to the table. The class also receives `selectionChanged`, whose body is empty, so it is told about multiple selection and does nothing with it. The need is simple: the numbers are already in `tableData`, the notification already arrives, and the two are not connected.

I want a line of text under the table. The panel uses a `BorderLayout`, and `add(table)` without a constraint lands in the centre, so the south position is free and a `JLabel` there takes only its own height. The table keeps the remaining space, and `handleResponse` carries on afterwards to the jump-to-chart check just as it does now.

The percentage has to come from the summed times, not from an average of per-row percentages. Take one row with 90000 up and 10000 down, and another with 10000 up and 10000 down. Their own availabilities are 90 and 50 percent, and the plain average is 70. Together they have 100000 up out of 120000, which is 83.333 percent, with 16.667 percent down. The second answer is the honest one, because a row that covers more time should weigh more.

With the present lines, those two rows produce the table and no combined figure at all, whether or not anything is selected. With the new lines and no selection, the text starts with "2 / 2", followed by the uptime label with its duration and (83.333 %), then the downtime label with its duration and (16.667 %). When only the second row is selected it starts with "1 / 2" and both percentages read 50.000. The leading count matters because otherwise a reader cannot tell a total for the selection from a total for the report.

Timing is the delicate part. `select` returns a boolean that says whether the row may be selected, so when it is called the table has probably not applied the selection yet. If I read `getSelectedDataRows` at that point, the line would lag one click behind. I therefore queue the refresh with `SwingUtilities.invokeLater`, so that it runs after the current event is finished. `selectionChanged` goes through the same path, which saves me from relying on whether it fires before or after the table updates itself.

Both hooks need to trigger the refresh. The comment on `selectionChanged` says it is used only for multiple selection, so a plain click on one row would be missed if I used that hook alone. A click that reaches both simply refreshes twice with the same result, and adding up a report's rows is cheap enough that I see no reason to merge the requests.

I could instead attach a listener directly to the table's own selection events. I prefer the hooks because the panel is already the table's mouse listener and these callbacks exist for this purpose. The cost is that a selection altered by some route that calls neither hook, perhaps the keyboard or a re-sort, would leave the line showing the earlier selection until the next click. That still has to be checked against the running table.

The refresh must not store its rows in the `selectedRows` field. That name belongs to the chart actions, and a queued refresh that overwrote it could change which rows a pending action works on. The rows are passed as a parameter to `updateSummary` instead. This also lets `handleResponse` pass null for the first display, when nothing can have been selected yet, without questioning a table that has only just been added.

A history report needs separate treatment. `select` returns false for that subtype, so a selection summary has nothing to follow there, and I leave the label off the panel altogether. The queueing method also returns early for that subtype, so a stray `selectionChanged` does no work for a label nobody can see. The value returned by `select` is still the same comparison against `GuiReportReq.HISTORY`, so which rows can be selected does not change.

Large totals need care because I hand the durations to `TableCellRenderers.formatDuration` as an int. A thousand computers over thirty days add up to 2592000000 seconds, which is more than the 2147483647 an int can hold. Casting a double that large does not wrap; it sticks at the maximum, so the line would show a believable but wrong duration. I keep the sums as doubles and leave the duration out when it does not fit. The percentage is still correct in that case and is the figure people mostly want. Passing a wider type to the formatter would be nicer, but whether it accepts one has to be checked first.

The opposite extreme is a set of rows with no recorded time at all. Dividing by a zero total gives NaN, and that must not reach the screen. When the total is not above zero, the percentages are dropped and the zero durations stand alone. The two omissions cannot coincide for sensible data, since an uptime or downtime too large for an int implies a positive total.

The figures are treated as seconds. The chart uses the same two fields and probably labels its axis on that basis, so the summary and the chart should agree, but the unit is worth confirming with one known machine. I format percentages with three decimals, as the table's percent column probably does. Rounding means a tiny downtime can still read as 100.000 percent up, and I accept that because the downtime duration beside it shows the remainder.

For wording I reuse the two messages that already name the uptime and downtime series in the chart. A fresh message would need an entry in the message catalogue, and using the chart's terms keeps one vocabulary across both views. Because the identifiers are then needed in two places, they become the constants `UP_TIME_LABEL` and `DOWN_TIME_LABEL`, and `createChart` uses those in the same order, so its legend is unchanged. The class comment should also mention the summary, since it currently describes only the table.

A test should pin down the arithmetic first: the two-row example with nothing selected, then with one row selected, then with the selection cleared so that the line returns to the full report. It should also cover a zero total, which must show no percentage, and a total above the int limit, which must show no duration. Finally, a click on a row should be followed by draining the event queue before the text is read, and a history report should be seen to have no label under its table.

@@ -24,12 +24,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.DecimalFormat;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /*****************************************************************************
  * This is the tabular part of the computer uptime report.
+ * A summary line below the table gives the combined uptime and downtime of
+ * the selected rows, or of all rows when none is selected.  History reports
+ * have no summary line.
  * <p>
  *
  *****************************************************************************
@@ -50,6 +58,12 @@
   private String actionCommand;               // action command supplied by popup menu
   private int rowChartIcon;                   // chart icon for rows
   private StringBuffer buffer = new StringBuffer(64);
+  private JLabel summary = new JLabel();      // combined times of the selected rows
+  private DecimalFormat percentFormat = new DecimalFormat("0.000");
+
+  // names of the two times, used by both the chart and the summary line
+  private static final String UP_TIME_LABEL   = "STG4128L";
+  private static final String DOWN_TIME_LABEL = "STG4127L";
 
   private static final String GRAPH_AVAILABILITY_SEL  = "STG4121L";
   private static final String GRAPH_AVAILABILITY_ALL  = "STG4122L";
@@ -131,6 +145,13 @@
       // add table to panel
       add(table);
 
+      // rows of a history report cannot be selected, so it gets no summary line
+      if (grr.reportSubtype != GuiReportReq.HISTORY) {
+        summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(summary, BorderLayout.SOUTH);
+        updateSummary(null);
+      }
+
       // jump to row chart?
       if (ddi.jumpToChart) {
         // Cleared before the chart is built so the jump happens only once per request.
@@ -151,6 +172,7 @@
 
   // Select this row.
   public boolean select(int viewRow, int viewCol) {
+    queueSummaryUpdate();
     // Returning false keeps subtype 28 rows unselectable, so no selection can reach the chart
     // actions.
     return grr.reportSubtype != GuiReportReq.HISTORY; // HIST does not have row menu
@@ -158,7 +180,76 @@
 
   // Select or deselect row.
   // Used only when doing multiple selection.
-  public void selectionChanged(boolean state) { }
+  public void selectionChanged(boolean state) {
+    queueSummaryUpdate();
+  }
+
+  //========================================================================
+  // SUMMARY LINE
+  //========================================================================
+
+  /*********************************************************************
+   * Refresh the summary line once the current event has been handled.
+   * <p>
+   * select() only answers whether a row may be selected, so the table's
+   * selection may not have changed yet when this method is called.
+   *********************************************************************
+  */
+  private void queueSummaryUpdate() {
+    if (grr.reportSubtype == GuiReportReq.HISTORY) {
+      return;                                 // no summary line to refresh
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateSummary(table.getSelectedDataRows());
+      }
+    });
+  }
+
+  /*********************************************************************
+   * Show the combined times of the given rows in the summary line.
+   * <p>
+   * @param rows   data rows to add up; all rows are used if null or empty
+   *********************************************************************
+  */
+  private void updateSummary(int[] rows) {
+    boolean haveSelections = rows != null && rows.length > 0;
+    int count = haveSelections ? rows.length : tableData.length;
+
+    double upTime = 0;
+    double downTime = 0;
+    for (int i=0; i < count; i++) {
+      UpTimeReport dataRow = tableData[haveSelections ? rows[i] : i];
+      upTime += dataRow.crUpTime;
+      downTime += dataRow.chDownTime;
+    }
+
+    double total = upTime + downTime;
+    summary.setText(count + " / " + tableData.length
+                    + "    " + getSummaryPart(UP_TIME_LABEL, upTime, total)
+                    + "    " + getSummaryPart(DOWN_TIME_LABEL, downTime, total));
+  }
+
+  /*********************************************************************
+   * Get the text for one of the times in the summary line.
+   * <p>
+   * @param  messageID   message that names the time
+   * @param  seconds     the combined time
+   * @param  total       uptime and downtime together
+   * @return The name, the duration and the percentage of the total.
+   *********************************************************************
+  */
+  private String getSummaryPart(String messageID, double seconds, double total) {
+    String text = MessageLog.getMessageNoID(messageID);
+    // A sum over many rows may not fit an int; no duration is better than a wrong one.
+    if (seconds <= Integer.MAX_VALUE) {
+      text += " " + TableCellRenderers.formatDuration((int)seconds);
+    }
+    if (total > 0) {
+      text += " (" + percentFormat.format(100 * seconds / total) + " %)";
+    }
+    return text;
+  }
 
   //========================================================================
   // CHART LAUNCH
@@ -323,8 +414,8 @@
       pointL[r] = getRowName(row);
     }
 
-    String[] seriesL = {MessageLog.getMessageNoID("STG4128L"),
-                        MessageLog.getMessageNoID("STG4127L")};
+    String[] seriesL = {MessageLog.getMessageNoID(UP_TIME_LABEL),
+                        MessageLog.getMessageNoID(DOWN_TIME_LABEL)};
     JCDefaultDataSource dataSource = new JCDefaultDataSource(null, chartY,
                                                              pointL, seriesL, " ");
     int chartLabels = 14;
